The ticket type tests cover only half of the publish cycle on an existing ticket. A published ticket is unpublished through its send button, and the test then checks that the button reads 马上发布. Nothing taps that button on a draft to confirm it publishes again, and nothing checks that saving a draft with the save button leaves it unpublished. A regression that swaps or ignores the send label's meaning, or that makes save publish, would go unnoticed. Cases are wanted for both paths, checked against what the server stores.

The unpublish test creates a ticket with `ticket(server, seller, "成人票", true, true, 0, 0, 80)`. It opens the ticket to edit and asserts that the send button reads 取消发布. Tapping send then turns the ticket into a draft. When the ticket is opened again, the test asserts that the same button now reads 马上发布. At that point it moves on to deleting. So the draft-to-published direction of the send button is only looked at, never exercised. The last test creates its ticket with `false` as the fifth argument. Comparing the two helper calls, that argument probably decides whether the ticket starts published, so `true, false` gives a draft to start from.

The save button is tapped only in the refusal test, where both saves are meant to fail: once for an empty type and once for a validity of 0. No test shows what a successful save does to a draft. It should keep the ticket unpublished, which is the whole difference between save and send on this form.

I am adding two tests. The first opens a draft and asserts that send reads 马上发布. It taps send after `unguard()`, the same way the other sends are done, and waits for `edit::isFinishing`. It then polls `stored(id).getTicketStatus() == TicketApi.PUBLISHED` with the same try/catch lambda the first test uses, because publishing is checked after the form has closed. It also asserts that the stored type is still 成人票, since publishing should not rewrite the name. Last, it reopens the ticket and asserts that the button has flipped to 取消发布. That closes the loop that the unpublish test starts.

The second test opens a draft, changes the type to 团体票 and taps save. I do not know whether save closes the form on success. So instead of waiting for finishing, I poll the stored ticket until its type reads 团体票, and then assert that its status is still `TicketApi.DRAFT`. I also set `edittime` to "2" explicitly. The refusal test shows that a validity of 0 is refused by the server, so pinning a valid value keeps this test about the status and not about whatever validity the helper stored.

I considered pulling the repeated status-polling lambda into a helper that takes the wanted status. But the type of `TicketApi.PUBLISHED` is not settled by this file: the existing code only ever compares it with `==` against `getTicketStatus()`. A typed parameter could fail to compile or compare wrongly. For the same reason the draft assertion is written as `assertTrue(... == TicketApi.DRAFT)` and not as `assertEquals`, so it keeps exactly the comparison already in use. Copying the lambda twice more is a little repetitive, but it is safe and matches the style around it.

I am leaving the delete confirmation aside as well. Testing a cancelled question would need a cancel button id on the dialog, and nothing here confirms one exists.

For example, take a draft 成人票 ticket. The present tests never tap its send button. Under the new lines, the first test expects the stored status to become PUBLISHED and a reopened form to show 取消发布. For the same kind of draft saved with the type changed to 团体票, the present tests say nothing. The new test expects the stored type to read 团体票 while the status stays DRAFT. If save were to publish, that last assertion fails.

The header comment lists what the file covers, so I am rewording its last sentence to mention publishing a draft and saving a draft that stays unpublished. I am wrapping it to the same width as the lines around it. The class javadoc already names publishing, so it stays as it is. No existing check changes, and both new tests use only helpers the file already calls: `ticket`, `openToEdit`, `stored`, `unguard`, `Tap.on` and `until`.

@@ -3,8 +3,9 @@
  * "sportid" of 7, as from the tab; existing ones get an empty "sportid" and their id as "planid".
  * Results are checked by reading the ticket detail back from the server. The tests cover saving a
  * new type with a price for today or for a later day, and how priced days are marked on the form's
- * calendar and changed through the one-day editor. They also cover unpublishing, deleting after a
- * confirmation dialog, and the refusal of an empty type or a validity of zero days.
+ * calendar and changed through the one-day editor. They also cover publishing a draft, saving a
+ * draft so that it stays unpublished, unpublishing, deleting after a confirmation dialog, and the
+ * refusal of an empty type or a validity of zero days.
  */
 package com.raldarel.ui.ticket;
 
@@ -270,6 +271,29 @@
     }
 
     @Test
+    public void aDraftTicketTypeIsPublishedFromItsSendButton() throws Exception {
+        long id = ticket(server, seller, "成人票", true, false, 0, 0, 80);
+        TicketAddOne edit = openToEdit(id);
+        // A draft's send button shows the publish label, so tapping it publishes the ticket.
+        assertEquals("马上发布", edit.send.getText().toString());
+        unguard();
+        Tap.on(edit.send);
+        until(edit::isFinishing);
+        until(() -> {
+            try {
+                return stored(id).getTicketStatus() == TicketApi.PUBLISHED;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        assertEquals("成人票", stored(id).getTicketType());
+
+        // Once published, the same button shows the unpublish label instead.
+        TicketAddOne again = openToEdit(id);
+        assertEquals("取消发布", again.send.getText().toString());
+    }
+
+    @Test
     public void savingNeedsATypeAndTheServerRefusesAValidityOfNoDays() throws Exception {
         long id = ticket(server, seller, "成人票", true, false, 0, 0, 80);
         TicketAddOne edit = openToEdit(id);
@@ -288,4 +312,24 @@
         // still the original, so neither save changed the ticket.
         assertEquals("成人票", stored(id).getTicketType());
     }
+
+    @Test
+    public void savingADraftStoresTheChangeAndKeepsItUnpublished() throws Exception {
+        long id = ticket(server, seller, "成人票", true, false, 0, 0, 80);
+        TicketAddOne edit = openToEdit(id);
+        edit.edit1.setText("团体票");
+        edit.edittime.setText("2");
+        unguard();
+        Tap.on(edit.save);
+        // The stored type is polled, so the test does not rest on whether save closes the form.
+        until(() -> {
+            try {
+                return "团体票".equals(stored(id).getTicketType());
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        // Save, unlike send, leaves the ticket a draft.
+        assertTrue(stored(id).getTicketStatus() == TicketApi.DRAFT);
+    }
 }
